When a request names the fields to sort by but gives no directions, or fewer directions than fields, the invoice and bill lists come back in their original order, with no sign that the requested sort was dropped. Asking for a sort field should be enough to get one. Any field without a direction should sort ascending, and directions that are given should keep applying to the fields at the same positions. This should hold for public invoices, private invoices and both kinds of bill list. Requests with more directions than fields should still leave the list alone, and the caller's own lists must not be altered.

All three sort methods open with the same guard. It wants orders to be non-empty, orderSort to be non-empty, and the two sizes to be equal. If any of those fails, the method falls through and the list keeps whatever order it had. Nothing is thrown and nothing is returned, so whoever asked for the sort has no way to tell that it was ignored.

The equal-size rule has a sound reason behind it: each direction is paired with the field at the same index, so the loop needs an entry at every position it visits. But the guard handles two different situations alike. Too many directions really is ambiguous, since it is unclear which one is surplus. Too few is not, because the fields that have no direction are simply the trailing ones, and ascending is the usual reading of a sort field given on its own.

This matters because BillsService hands request.getOrders() and request.getOrderSort() straight to these methods, for private invoices, public invoices and both values of the bill list's boolean. Whatever the request leaves out therefore arrives here as it is, and this is the natural place to decide what an omitted direction means.

Take orders [a, b] with orderSort null. Today CollectionUtils.isNotEmpty(orderSort) is false, so the whole block is skipped and the list is untouched. With the missing directions filled in, orderSort becomes [asc, asc], both sizes are 2, and the loop sorts by b ascending and then by a ascending, which leaves a as the primary key. An empty orderSort goes the same way as null.

Now take orders [a, b] with orderSort [desc]. Today 2 does not equal 1, so even the direction that was given is lost. Afterwards the list used is [desc, asc]: a sorts descending, as asked, and b settles ties in ascending order. The given entries have to stay at the front in their original order, because position is the only thing that ties a direction to a field.

I prefer to complete the direction list before the guard and leave the guard and loops as they are. The alternative is to loosen the condition in each method and make every read of orderSort.get(i) tolerate a short list. That spreads one rule over two spots in each of three methods, and a forgotten index check would turn into an IndexOutOfBoundsException. With a completed list, the existing size comparison is satisfied by construction and the pairing stays exactly as it is. One private helper, fillOrderSort, can serve all three methods, since it deals only in strings and does not care about the element type.

The helper returns its argument unchanged in two cases: when there are no fields, and when there are already at least as many directions as fields. So equal-length requests reach the guard with the very same list they bring today. Orders [a] with orderSort [asc, desc] also arrives unaltered, fails the 1 against 2 comparison, and leaves the list alone as it does now. I don't want to truncate the surplus, because a longer direction list more likely means a malformed request than a deliberate default.

When filling is needed, the helper copies into a new ArrayList and does not append to the list it was given. That list belongs to the request, so growing it would be a surprising side effect, and it could also fail outright if the list is immutable or fixed-size. A null element inside a given list is copied as it stands, because only absent positions are filled. The filler is the string "asc", the same spelling the example comment in the private method uses for an ascending field.

There is one consequence to accept knowingly. Requests that used to skip the block will now enter the loop, so their field names go through the ZyPageOrderEnum lookup and their values get converted to Date or BigDecimal. A field name that is not configured for the page, or a value that cannot be converted, would then probably fail just as it does for a request that carries full directions. I think that is consistent, but it is worth checking which existing clients send fields without directions. The comment above the guard in the public method also has to change, since it says sorting needs both lists non-empty and equally long, and the parameter descriptions should state the default.

A test should pin, for each of the three methods, that null and empty directions give an ascending sort, and that two fields with only [desc] give a descending primary key with ascending ties. It should also check that a surplus direction leaves the order untouched, that equal-length lists behave as before, and that the orderSort passed in still has its original size afterwards. For setBillOrder, both values of isPublic deserve a case, because each picks a different page key.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists of bill invoices and bill list entries in place by several caller-chosen fields,
- * each with its own ascending or descending direction. Each sort method looks up the field's value
+ * each with its own ascending or descending direction; a field for which the caller gives no
+ * direction is sorted ascending. Each sort method looks up the field's value
  * type through ZyPageOrderEnum for a fixed page key. It then builds a comparator whose key is read
  * by reflection through getProperty, turning string values into Date or BigDecimal before
  * comparing. Fields are applied from last to first with the stable List.sort, so the first field
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,30 @@
 
 public final class BillOrderUtil {
     private BillOrderUtil() {
+    }
+
+    /**
+     * 补全排序方式：排序方式少于排序字段时，缺少的部分按升序处理
+     * @param orders 排序字段
+     * @param orderSort 排序方式，可以为空
+     * @return 补全后的排序方式；没有排序字段或无需补全时，原样返回传入的列表
+     */
+    private static List<String> fillOrderSort(List<String> orders, List<String> orderSort) {
+        int given = orderSort == null ? 0 : orderSort.size();
+        // More directions than fields cannot be paired up, so that list is returned as it is and
+        // the size check in the sort methods rejects it.
+        if (CollectionUtils.isEmpty(orders) || given >= orders.size()) {
+            return orderSort;
+        }
+        // The directions are copied, because the list passed in belongs to the caller.
+        List<String> filled = new ArrayList<>(orders.size());
+        if (orderSort != null) {
+            filled.addAll(orderSort);
+        }
+        while (filled.size() < orders.size()) {
+            filled.add("asc");
+        }
+        return filled;
     }
 
     /**
@@ -60,13 +86,15 @@
     /**
      * PUBLIC_BILL_DETAIL 页面的发票排序
      * @param orders 排序字段
-     * @param orderSort 排序方式
+     * @param orderSort 排序方式，与排序字段按位置对应；
+     *                  为空或少于排序字段时，缺少的部分按升序处理；多于排序字段时不排序
      * @param invoices 发票列表
      */
     public static void setPublicInvoiceOrder(List<String> orders, List<String> orderSort, List<MsPublicBillInvoice> invoices) {
-        // Sorting happens only when both lists are non-empty and the same length, because
-        // orderSort.get(i) pairs each direction with the field at the same index; otherwise the
-        // list is left as it is.
+        orderSort = fillOrderSort(orders, orderSort);
+        // orderSort.get(i) pairs each direction with the field at the same index. Missing
+        // directions are filled in above, so the sizes differ here only when there are more
+        // directions than fields; in that case, or without any field, the list is left as it is.
         if (CollectionUtils.isNotEmpty(orders) && CollectionUtils.isNotEmpty(orderSort) && orders.size() == orderSort.size()) {
             // 从最后一个字段开始依次稳定排序，使第一个字段成为主排序键
             for (int i = orders.size() - 1; i >= 0; i--) {
@@ -112,10 +140,12 @@
     /**
      * PRIVATE_BILL_DETAIL 页面的发票排序
      * @param orders 排序字段
-     * @param orderSort 排序方式
+     * @param orderSort 排序方式，与排序字段按位置对应；
+     *                  为空或少于排序字段时，缺少的部分按升序处理；多于排序字段时不排序
      * @param invoices 发票列表
      */
     public static void setPrivateInvoiceOrder(List<String> orders, List<String> orderSort, List<MsPrivateBillInvoice> invoices) {
+        orderSort = fillOrderSort(orders, orderSort);
         if (CollectionUtils.isNotEmpty(orders) && CollectionUtils.isNotEmpty(orderSort) && orders.size() == orderSort.size()) {
             // For example, orders [a, b] with orderSort [asc, desc] first sorts by b descending,
             // then by a ascending; because List.sort is stable, entries with equal a keep their b
@@ -147,11 +177,13 @@
     /**
      * 单据列表排序
      * @param orders 排序字段
-     * @param orderSort 排序方式
+     * @param orderSort 排序方式，与排序字段按位置对应；
+     *                  为空或少于排序字段时，缺少的部分按升序处理；多于排序字段时不排序
      * @param bills 单据列表
      * @param isPublic 是否使用 PUBLIC_INVOICE_DETAIL 页面的排序配置
      */
     public static void setBillOrder(List<String> orders, List<String> orderSort, List<MsListBillsInfo> bills, boolean isPublic) {
+        orderSort = fillOrderSort(orders, orderSort);
         if (CollectionUtils.isNotEmpty(orders) && CollectionUtils.isNotEmpty(orderSort) && orders.size() == orderSort.size()) {
             // The page key selects which ZyPageOrderEnum configuration maps each field name to its
             // value type.
